The message dialog can only take its text from a string resource, so any message that exists only at run time, such as an error returned by a server or built from several parts, cannot be shown in it. onCreate already looks for a plain message string in the arguments, but nothing ever puts one there. Callers should be able to create a dialog with a ready-made message string, with the same title and cancelable options as today, and have it survive the fragment being recreated. A message supplied this way should also replace the built-in text of the non-error dialogs. Without one, they should keep their built-in text.

Today the dialog has two factories. createDialog stores only the type. createWithResId adds an int under "argErrorTextResId" and a boolean under "argShowTitle", and sets cancelable. onCreate reads "argErrorTextString" into errorText first, and a non-zero resId then overwrites it with getString(resId). Its own comment admits that neither factory writes the string key. The read path for a plain string is in place, but no public way exists to feed it. A caller holding a String, for instance an error message from a response, has no way to get it into the dialog.

The obvious way in is a third factory shaped like createWithResId: createWithString(type, errorText, showTitle, cancelable). It calls createDialog and then puts the text under "argErrorTextString" in the same bundle that createDialog set. It writes "argShowTitle" the same way and calls setCancelable. I am keeping the parameter order and meaning identical to createWithResId, so switching a call from one factory to the other only means changing the second argument.

I considered a setter such as setErrorText on the instance, since setDismissListener already follows that pattern. A field set that way is lost when the system recreates the fragment, for example on rotation. The dialog would come back with an empty message. The arguments bundle survives recreation, and onCreate already reads from it, so the factory route is the correct one. The dismiss listener has the same weakness, but that lies outside this change.

The second half concerns the non-error types. In onCreateView only the ERROR branch uses errorText. SIGN_IN, SIGN_OUT and REAUTH each call messageText.setText with a fixed resource: dialog_sign_in_msg, dialog_sign_out_msg and session_time_out_msg. Text passed to them through a factory is silently dropped. A string factory that takes a type but ignores the text for three of the four types would be a trap. I am therefore adding a small private helper, setMessageOrDefault(int defaultResId). It sets errorText when that is non-null and the given resource otherwise, and the three branches call it instead of setting the resource directly. The ERROR branch keeps messageText.setText(errorText) as is, because there a missing text already means no message text.

Using null as the "nothing supplied" marker fits what onCreate produces. With createDialog alone, args.getString("argErrorTextString") returns null and resId defaults to 0, so errorText stays null. Every existing createDialog call, whether for SIGN_IN, SIGN_OUT or REAUTH, therefore reaches the helper with null and shows exactly the resource it shows today. The createWithResId calls in the app all pass MckDialogType.ERROR, so they take the unchanged ERROR branch. An empty string passed to createWithString is not null and would show an empty message. That matches what the caller asked for, and I document null as the way to get the built-in text.

Two examples make this concrete. Take createWithString(MckDialogType.ERROR, "Server error 503", true, false). Under the present lines this cannot be written at all, and the closest option, createWithResId, needs a resource. Under the new lines onCreate reads "Server error 503" into errorText, resId is 0 so nothing overrides it, and the ERROR branch shows the error title, that message and a single OK button, and the dialog is not cancelable. Now take createWithResId(MckDialogType.SIGN_IN, R.string.dialog_no_internet, true, true). Today errorText becomes the no-internet text, but the SIGN_IN branch shows dialog_sign_in_msg anyway. With the helper it shows the no-internet text. No current caller does this, so no visible behaviour changes for existing screens.

Precedence between the two keys stays as onCreate defines it: a non-zero resource id beats the string. createWithString never writes "argErrorTextResId", so getInt returns 0 and the string stands. The showTitle handling is unchanged as well: only the ERROR branch consults it, and I leave that comment as it is. The onCreate comment claiming that no factory writes the string key becomes false, so I rewrite it to say that createWithString writes the string and createWithResId writes the id.

Subclasses need a look. MckRateAppDialog probably uses NONE, which falls through without touching messageText, so the helper never runs for it. SuccessDialogFragment calls super.onCreateView and then adjusts the views itself. If it uses one of the three affected types with no text, it still gets the same default resource. The fields stay protected and the helper is private, so nothing about the subclass contract changes.

A test should check several things. A dialog from createWithString with ERROR shows the given string in messageText. The same factory with SIGN_IN and a non-null text shows that text, and with null shows dialog_sign_in_msg. A createDialog(REAUTH) dialog still shows session_time_out_msg. After saving and restoring the fragment, the string message is still present. The showTitle and cancelable arguments of createWithString should behave exactly as they do for createWithResId.

@@ -64,6 +64,20 @@
         return dialog;
     }
 
+    /**
+     * Like createWithResId, but takes the message as a ready string, for text that only exists at
+     * run time. The text travels in the arguments bundle, so it survives the fragment being
+     * recreated. A null text means no message text for ERROR and the built-in message for the
+     * other types.
+     */
+    public static MckDialog createWithString(MckDialogType type, @Nullable String errorText, boolean showTitle, boolean cancelable) {
+        MckDialog dialog = createDialog(type);
+        dialog.getArguments().putString("argErrorTextString", errorText);
+        dialog.getArguments().putBoolean("argShowTitle", showTitle);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -74,8 +88,8 @@
         Bundle args = getArguments();
         if (args != null) {
             dialogType = (MckDialogType) args.getSerializable("argDialogType");
-            // A plain string under argErrorTextString is read first, but a non-zero resource id
-            // overrides it. Neither factory writes that string key.
+            // A plain string under argErrorTextString (written by createWithString) is read first,
+            // but a non-zero resource id (written by createWithResId) overrides it.
             errorText = args.getString("argErrorTextString");
             int resId = args.getInt("argErrorTextResId", 0);
             if (resId != 0) {
@@ -109,7 +123,7 @@
             laterButton.setVisibility(View.GONE);
         } else if (dialogType == MckDialogType.SIGN_IN) {
             titleText.setText(R.string.sign_in);
-            messageText.setText(R.string.dialog_sign_in_msg);
+            setMessageOrDefault(R.string.dialog_sign_in_msg);
             okButton.setText(R.string.sign_in);
             laterButton.setText(R.string.later);
             okButton.setOnClickListener(view -> {
@@ -122,7 +136,7 @@
             });
         } else if (dialogType == MckDialogType.SIGN_OUT) {
             titleText.setText(R.string.dialog_sign_out_title);
-            messageText.setText(R.string.dialog_sign_out_msg);
+            setMessageOrDefault(R.string.dialog_sign_out_msg);
             okButton.setText(R.string.dialog_sign_out_title);
             laterButton.setText(R.string.dialog_cancel);
             okButton.setOnClickListener(view -> {
@@ -134,13 +148,25 @@
             });
         } else if (dialogType == MckDialogType.REAUTH) {
             titleText.setText(R.string.session_time_out_title);
-            messageText.setText(R.string.session_time_out_msg);
+            setMessageOrDefault(R.string.session_time_out_msg);
             okButton.setText(R.string.dialog_ok);
             laterButton.setVisibility(View.GONE);
         }
         // NONE and any other type fall through with the layout's texts untouched; MckRateAppDialog
         // fills these in itself.
         return v;
+    }
+
+    /**
+     * Shows the text supplied through the arguments when there is one, otherwise the type's
+     * built-in message.
+     */
+    private void setMessageOrDefault(int defaultResId) {
+        if (errorText != null) {
+            messageText.setText(errorText);
+        } else {
+            messageText.setText(defaultResId);
+        }
     }
 
     @Override
